When the response holds several announcements, the parser blends them into one result, so a title from one announcement can end up with a link from another. Callers should be able to ask for just the first announcement, with the default result unchanged.

The parser returns a single `AnnouncementDto`, yet it reads a JSON array and lets every object in it write into one builder. A later value replaces an earlier one, and a key missing from a later object keeps what an earlier object set. With two or more announcements, the result may therefore describe none of them. For `[{"AnnouncementTitle":"A","LinkUrl":"/a"},{"AnnouncementTitle":"B"}]`, the title comes out as `B` while the link is still `/a`, which belongs to `A`.

I add a constructor parameter, `firstOnly`, which defaults to `false`. `HLAnnouncementsApi` constructs the parser as `AnnouncementParser()`, so that call still compiles and still gets the merged result. Creating a new builder for each object would also stop the mixing, but it would silently change what that caller receives and would always favour the last announcement. I prefer an explicit choice. Whether the service puts the most relevant announcement first still has to be checked before a caller turns this on.

With `firstOnly` set, the example above gives title `A` and link `/a`. The remaining elements cannot simply be left unread, because the reader has to reach the end of the array for it to be closed properly. Breaking out of the loop is therefore not an option, and each later element is consumed with `skipValue`, which passes over a whole nested object. A local flag records that one announcement has been read. An empty array never enters the loop, so it behaves the same in both modes. A first object with few keys still counts as the first, and nothing from later objects fills its gaps.

The comments that say every object writes into the builder need to mention the new mode. A test should parse the two-object example in both modes and pin the title and link in each. It should also check that the reader is past the closing bracket after a `firstOnly` parse, ideally with a nested object or array inside the skipped announcement.

@@ -3,7 +3,8 @@
  * object's keys and writes the recognized values into a single shared builder, which is built once
  * after the array closes. Key names match case-insensitively, and null values are consumed without
  * touching the builder. Date text goes through Instant.parse, nested Tags values are handed to
- * TagsParser at the reader's current position, and unknown keys are skipped whole.
+ * TagsParser at the reader's current position, and unknown keys are skipped whole. With firstOnly
+ * set, only the first object is read this way and the remaining ones are skipped.
  */
 package com.telrerix.eventsential.api.hl.parser
 
@@ -16,18 +17,31 @@
 /**
  * Use for parsing a streaming JSON array of Higher Logic announcements into an
  * [AnnouncementDto].
+ *
+ * @param firstOnly when true, only the first announcement in the array is used; when false, the
+ * values of all announcements are merged, with later values replacing earlier ones.
  */
-class AnnouncementParser : HLApiParser<AnnouncementDto> {
+class AnnouncementParser(
+    private val firstOnly: Boolean = false
+) : HLApiParser<AnnouncementDto> {
     override val description: String = "Higher Logic announcement"
 
     override fun readJsonStream(reader: JsonReader): AnnouncementDto {
-        // Every object in the array writes into this one builder. When two objects carry the same
-        // key, the later value replaces the earlier one, and a key missing from a later object
-        // keeps the value an earlier object set.
+        // Unless firstOnly is set, every object in the array writes into this one builder. When two
+        // objects carry the same key, the later value then replaces the earlier one, and a key
+        // missing from a later object keeps the value an earlier object set.
         val build = AnnouncementDto.Builder()
+        var announcementRead = false
 
         reader.beginArray()
         while (reader.hasNext()) {
+            if (firstOnly && announcementRead) {
+                // The rest of the array still has to be consumed so that endArray lines up.
+                reader.skipValue()
+                continue
+            }
+            announcementRead = true
+
             reader.beginObject()
             while (reader.hasNext()) {
                 val name = reader.nextName()
